When the insured-amount flow behind the call/put badge fails, the error is logged and collection stops for the rest of the view model's life. The badge keeps showing the last insured amount, which may no longer be true, and later amounts never reach it.

A failure should not be final. The badge should pick up new amounts again after a passing error, with growing pauses between tries and a limit on failures that follow each other closely. If the flow does not recover, a badge already set must be hidden. Observers should still get nothing before the first amount.

Today `init` launches one coroutine that collects `repository.insuranceAmountFlow()` and passes each amount to `handleCallPutBadgeTrigger`. The only operator in between is `catch`, which logs the error. `catch` completes the flow once its block returns, so `collect` finishes normally and nothing starts it again. The comment above the chain says as much: the error ends the flow while the badge keeps its last state.

That last state is the real problem. Suppose the flow emits 12.5 and then throws. The badge has been set for 12.5, the error is logged, and `badgeState` still holds that value. If the insured amount then becomes 20.0, or the insurance disappears and the amount becomes null, this view model never learns of it. The user sees an insured amount that looks current on the control used to place a trade. A missing badge would be less harmful than a wrong one.

The chain needs to subscribe again after an upstream failure, and `retryWhen` fits because it sits in the same place as `catch` and follows the same rule: it only sees errors from above it. An exception thrown by `handleCallPutBadgeTrigger` therefore still goes past both operators to `onFailure` and causes no new subscription. A hand-written loop around `collect` would have to separate those two kinds of failure itself. I keep `catch` below `retryWhen`, so it now runs only when the retries are used up.

The retries need a limit and a pause. I allow five retries, starting at 1000 ms and doubling each time, which gives 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting in total, long enough for a short interruption and short enough that a wrong amount does not stay for long. Retrying without end would also work for recovery, but a source that always fails would then wake the main thread for as long as the screen lives, and a test that advances virtual time until idle would never finish.

The harder question is when the count starts over. `retryWhen` passes its own attempt number, but that number never goes down, so five unrelated failures spread over a long session would use up the budget. Resetting on every received amount looks natural, yet it breaks for a source that replays its latest amount to each new subscriber and then fails: each round would reset the count and the retries would never stop. I reset it only when the failed collection had lasted at least 60000 ms. `onStart` sits above `retryWhen`, so it records a fresh start time for every subscription.

With the new lines, the 12.5 example goes differently. The first failure waits 1000 ms and subscribes again, and when the flow then emits 20.0, the badge is updated to 20.0. During that second the badge still shows 12.5. I accept this, because hiding it at once would make it flicker on every short error. If every subscription fails immediately, there are six collections in all, and the sixth failure reaches `catch`, which logs the error and calls `handleCallPutBadgeTrigger(null)` to hide the badge.

`badgeState` is documented to stay unset until the first amount arrives, and I want to keep that. So the hiding step runs only if `badgeState.value` is not null. A flow that fails before it delivers anything leaves the observers without a value, as it does now. There is one more way to set the badge, the extension `updateCallPutBadge`, which takes a nullable amount. If it has set a state, giving up hides that one too. This is probably right, but it is worth checking against how that extension is used.

Property order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension while the constructor is still executing. The failure count and the start time must therefore be declared above `init`, or their initialisers could overwrite values the coroutine has already written. Neither needs synchronisation, since these operators run in the collecting coroutine. If the scope is cancelled during a pause, `delay` throws, and `catch` lets the coroutine's own cancellation through, so the badge is left alone. The constructor keeps its single repository argument, which `StrikeViewHolder` and the existing test rely on.

A test with virtual time should cover a flow that emits 12.5, fails once and then emits 20.0, and should check that 20.0 arrives after 1000 ms and not before. A second should use a flow that emits and then fails on every subscription, and expect six collections and a hidden badge. A third should fail without emitting and expect `badgeState.value` to stay null. The 60000 ms rule reads `System.nanoTime`, which virtual time does not move, so these tests confirm that short collections do not reset the count but cannot cover the reset itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the insured-amount badge on the call/put control from the repository's amount flow.
- * Collection starts in init on viewModelScope and ends when that scope is cancelled. Each emitted
- * amount is turned into a CallPutBadgeState and posted to badgeState for the view.
+ * Collection starts in init on viewModelScope and ends when that scope is cancelled, when the flow
+ * completes, or when it keeps failing after several retries. Each emitted amount is turned into a
+ * CallPutBadgeState and posted to badgeState for the view.
  */
 package com.quavenor.insurance.ui.call_put_delegate
 
@@ -14,8 +15,12 @@
 import com.quavenor.insurance.data.InsuranceAmountRepositoryImpl
 import com.quavenor.instrument.binary.presentation.amount.vm.CoroutineErrorLogger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.Logger
 import unnamed.ClassNames
@@ -27,6 +32,14 @@
 
     companion object {
         val TAG = ClassNames.tagOf(InsuranceCallPutViewModel::class)
+
+        private const val MAX_RETRIES = 5
+
+        // Doubles with every further failure in a row
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // A collection that lasted this long counts as recovered
+        private const val STABLE_COLLECTION_MS = 60_000L
     }
 
     /**
@@ -34,16 +47,27 @@
      */
     val badgeState: MutableLiveData<CallPutBadgeState> = MutableLiveData()
 
+    // Both must be declared above init, because the coroutine launched there may use them at once.
+    private var failuresInARow = 0
+    private var collectionStartedAtNanos = 0L
+
     init {
         val scope = viewModelScope
         scope.launch {
-            // catch only handles errors from upstream of it, which are logged and end the flow
-            // while the badge keeps its last state. Failures thrown while collecting fall through
-            // to onFailure.
+            // retryWhen and catch only handle errors from upstream of them. The flow is collected
+            // again after a pause while the badge keeps its last state. Once the retries are used
+            // up, catch logs the error and hides the badge, as its amount can no longer be trusted.
+            // Failures thrown while collecting fall through to onFailure.
             runCatching {
                 repository.insuranceAmountFlow()
+                    .onStart { collectionStartedAtNanos = System.nanoTime() }
+                    .retryWhen { error, _ -> awaitNextCollection(error) }
                     .catch { error ->
                         Logger.error(TAG, "error observe insurance call put badge trigger", error)
+                        // Without a first amount there is nothing to hide, so badgeState stays unset
+                        if (badgeState.value != null) {
+                            handleCallPutBadgeTrigger(null)
+                        }
                     }
                     .collect { amount ->
                         handleCallPutBadgeTrigger(amount)
@@ -79,4 +103,23 @@
         this.badgeState.value = badgeState
     }
 
+    /**
+     * Returns true after a pause if the failed flow should be collected again, or false at once if
+     * the retries are used up. Received amounts do not reset the count, since a source may replay
+     * its latest amount and fail again each time; only a long enough collection does.
+     */
+    private suspend fun awaitNextCollection(error: Throwable): Boolean {
+        val lastedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - collectionStartedAtNanos)
+        if (lastedMs >= STABLE_COLLECTION_MS) {
+            failuresInARow = 0
+        }
+        if (failuresInARow >= MAX_RETRIES) return false
+
+        val pauseMs = FIRST_RETRY_DELAY_MS shl failuresInARow
+        failuresInARow++
+        Logger.error(TAG, "insurance call put badge flow failed, retry in $pauseMs ms", error)
+        delay(pauseMs)
+        return true
+    }
+
 }
